The ownership transfer dialog can list the same person twice. If the list is refreshed, or the excluded users change, while a page is still on its way, the late page is added to the new list anyway. It also ends the new refresh early and can mark the list as complete. Duplicates can also appear when people come online between two pages, because the next page then repeats someone already shown. Each user should appear at most once, and only results of the current load should affect the dialog. Choosing a new owner needs an unambiguous list.

Every response in loadPage ends up in the same block: it appends the filtered items at the end of the adapter, switches between the list and the empty view, finishes both pull states and possibly sets the no-more-data flag. Nothing in that block asks whether the response still belongs to what is on screen. The page number is captured in requestedPage, but it serves only the end-of-list check.

That matters because the list can be reset while a request is pending. The refresh listener sets page to 0, clears the adapter, clears the no-more-data flag and calls loadPage. setExcludedIds also clears the adapter and sets page to 0, without loading anything. Neither tells a pending request that its result is unwanted, so the late page lands in a list that has been emptied for something else.

Take a total of 15 users, none of them filtered out, with page 1 requested and unanswered when the user pulls to refresh. The reset takes page back to 0 and loadPage requests page 1 again. Under the present lines both responses append 15 rows, so the dialog shows 30 rows with everybody in it twice. The first response also finishes the refresh, although the request that the refresh started is still open, and since 1 * 20 >= 15 it sets the no-more-data flag as well.

There is a second way to the same symptom that needs no reset. Pages are requested by number, 20 at a time, from a set of online users that changes. If the server slices a live list, which is probably the case, someone joining near the front pushes everyone back one position. The last user of page 1 is then the first user of page 2, and the present code appends that row again.

For the first cause I want each response to know which load it was requested for. A counter, loadId, moves on whenever a new load begins; loadPage captures it next to requestedPage, and the display step returns at once if the two no longer match. In the example, if the pending request carries 1, the refresh moves the counter to 2. The first response finds 1 against 2 and leaves no trace, and the second appends its 15 rows and finishes the refresh.

Comparing requestedPage with page would look cheaper, since both values are already there, but it fails in exactly this case: both requests are for page 1, so the stale one would pass. A page number says where in the list a response belongs, not which list it belongs to. That is why a separate number is needed.

The next question is where a load begins. The refresh listener writes page directly and then calls loadPage, so a step that only the dialog's own methods perform would miss it. Instead loadPage treats page == 0 on entry as the start of a new load. That already is the meaning of 0 in the field's description, and it lets the listener keep working exactly as it is written. The initial load probably takes the same route through initData.

setExcludedIds has to start a new load itself, because it may be called with nothing following it for a while. Waiting for the next loadPage would leave a window in which a page filtered under the old exclusions could still be appended. When the next loadPage does come, it finds page at 0 and moves the counter once more, which is harmless because only equality is ever tested.

Dropping responses has one side effect that I must cover. Today the late response is what finishes a running pull, even after setExcludedIds. Once that response is ignored, the spinner could stay on screen with nothing left to stop it. So setExcludedIds finishes both pull states itself. The present block already calls both finish methods after every page without asking which one is running, so calling them as a pair is nothing new. The view binding sets mRefresh to null when it unbinds, and the setter may well be called before the views exist, so that access is guarded.

For the shifting pages I keep the ids already added during the current load in a set, and append only users whose id is new to it. Take page 1 with 20 users out of 45 and one person joining at the front before page 2 is requested. If page 2 starts with the last user of page 1, the present code ends with 40 rows, one of them repeated; the new code ends with 39. The set is emptied whenever a load begins, and since the listener and setExcludedIds clear the adapter when they put page back to 0, set and list stay in step. I prefer that to scanning the adapter for each user, as it is a single lookup and the adapter is still used only as it is now.

The set alone would not be enough. It would hide the doubled rows of an overlapping refresh, but the stale response would still finish the new refresh, still decide about the no-more-data flag, and could still bring in a user who has just been excluded. The load number alone would not be enough either, because a shifted page 2 belongs to the current load. The two checks cover different causes of one visible fault, so both belong here.

The end of paging must not depend on how many rows survive. The comparison stays requestedPage * 20 >= bean.getTotalCount(), so with a total of 46 page 2 gives 40 and loading continues, whether it added 20 rows or 19. I evaluate it in the response callback and pass the result on as a boolean, so the display step needs only the items and that answer. The filter for developers and excluded ids stays in the callback too. A page made up entirely of known users adds nothing, but it still finishes the pull and lets the next page be requested.

Some limits remain. If users go offline between two pages, somebody can slip past the page boundary and not be listed until the next refresh; removing repeats cannot bring back what was never sent. Users without an id, should they exist, would count as one and only the first would be shown, which seems acceptable for a list whose purpose is to pick one particular person. And loadId and the set have no locking: the display step changes views, so it probably runs on the main thread like the setter and the listener, but the helper's name suggests otherwise and it deserves a check.

A test should hold back the responses and release them by hand. With two requests for page 1 around a reset, the first answer must leave the adapter, the pull state and the no-more-data flag untouched, and the second must show each user once. A page 2 that repeats the last user of page 1 must add only the others. Changing the exclusions during a pull must end the pull and keep the late page out, and a total of 45 must still stop loading after page 3 and not before.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a user to hand room ownership to. It pages through online users 20 at
- * a time from RoomRepository, drops developers and excluded ids from each page, and appends what
- * is left to the list. The empty view, the refresh state and the no-more-data flag are updated
- * after every page. Picking a user dismisses the dialog and passes that user to selectCallback.
+ * a time from RoomRepository, drops developers and excluded ids from each page, and appends the
+ * users that are not listed yet. The empty view, the refresh state and the no-more-data flag are
+ * updated after every page of the current load; pages of an earlier load are ignored. Picking a
+ * user dismisses the dialog and passes that user to selectCallback.
  * page and excludedIds are shared between the setters, initData and loadPage.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -30,7 +31,9 @@
 import com.renverio.renverio.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转让房主dialog
@@ -45,9 +48,18 @@
     public List<String> excludedIds;
     /**
      * Number of the last page requested; 0 means nothing is loaded, so the next loadPage asks for
-     * page 1.
+     * page 1 and starts a new load.
      */
     public int page;
+    /**
+     * Number of the current load. A load is one run through the pages from page 1; a response
+     * counts only while the load it was requested for is still the current one.
+     */
+    private int loadId;
+    /**
+     * Ids of the users added to the list during the current load.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public RecyclerView mRvUsers;
     public SmartRefreshLayout mRefresh;
@@ -113,7 +125,8 @@
 
     /**
      * Clears the shown list and resets paging but does not load anything; a later initData or
-     * loadPage requests page 1 with the new exclusions.
+     * loadPage requests page 1 with the new exclusions. Pages still on their way are ignored when
+     * they arrive, and a running pull is ended.
      */
     public RoomSwitchMasterDialog setExcludedIds(List<String> excludedIds) {
         this.excludedIds.clear();
@@ -124,14 +137,27 @@
             adapter.clearData();
         }
         page = 0;
+        beginLoad();
+        // The response that would have ended a running pull is ignored now, so end it here.
+        if (mRefresh != null) {
+            mRefresh.finishLoadMore();
+            mRefresh.finishRefresh();
+        }
         return this;
     }
 
     public final void loadPage() {
+        // Whoever sets page back to 0 also clears the list, so a request made from 0 starts a new
+        // load, and responses still pending from the previous one no longer belong in the list.
+        if (page == 0) {
+            beginLoad();
+        }
         page++;
         // Captured so the end-of-list check uses the page this response answers, even if page
         // changes before it arrives.
         final int requestedPage = page;
+        // Page numbers repeat after a reload, so the load is captured as well.
+        final int requestedLoad = loadId;
         RoomRepository.getInstance().requestOnlineUsers(page, 20, bean -> {
             List<RoomUserInfoBean> temp = bean.getList();
             List<RoomUserInfoBean> items = new ArrayList<>();
@@ -141,24 +167,50 @@
                     items.add(infoBean);
                 }
             }
-            runInBackground(() -> {
-                adapter.addData(adapter.getData().size(), items);
-                if (adapter.getData().size() != 0) {
-                    mEmptyView.setVisibility(View.INVISIBLE);
-                    mRvUsers.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRvUsers.setVisibility(View.INVISIBLE);
-                }
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
-                // Paging follows the server's total, not the number of rows kept after filtering.
-                // With a total of 45, pages 1 and 2 give 20 and 40, and page 3 gives 60 >= 45,
-                // which ends loading.
-                if (requestedPage * 20 >= bean.getTotalCount()) {
-                    mRefresh.setNoMoreData(true);
-                }
-            });
+            // Paging follows the server's total, not the number of rows kept after filtering.
+            // With a total of 45, pages 1 and 2 give 20 and 40, and page 3 gives 60 >= 45,
+            // which ends loading.
+            final boolean lastPage = requestedPage * 20 >= bean.getTotalCount();
+            runInBackground(() -> showPage(requestedLoad, items, lastPage));
         });
     }
+
+    /**
+     * Makes every pending response outdated and forgets which users were listed.
+     */
+    private void beginLoad() {
+        loadId++;
+        shownIds.clear();
+    }
+
+    /**
+     * Appends one filtered page and updates the views. Does nothing when another load has started
+     * since the page was requested; that load then updates the views itself.
+     */
+    private void showPage(int requestedLoad, List<RoomUserInfoBean> items, boolean lastPage) {
+        if (requestedLoad != loadId) {
+            return;
+        }
+        // Users coming online between two requests shift the pages, so a page can repeat users
+        // that an earlier one already brought.
+        List<RoomUserInfoBean> newItems = new ArrayList<>();
+        for (RoomUserInfoBean infoBean : items) {
+            if (shownIds.add(infoBean.get_id())) {
+                newItems.add(infoBean);
+            }
+        }
+        adapter.addData(adapter.getData().size(), newItems);
+        if (adapter.getData().size() != 0) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mRvUsers.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRvUsers.setVisibility(View.INVISIBLE);
+        }
+        mRefresh.finishLoadMore();
+        mRefresh.finishRefresh();
+        if (lastPage) {
+            mRefresh.setNoMoreData(true);
+        }
+    }
 }
